Only kind 1 of the charger details copes when the nearest charge point is not known. Every other kind throws ClassCastException for any state that is not a SuccessState, and NullPointerException for a null one, so a caller cannot show those layouts until a location has been found. All kinds should draw in that situation. The address, power and connector labels should show neutral placeholder wording that is clearly not real data and contains no invented figures. When a charge point is known, texts, order and spacing must stay exactly as they are, including the failure on a null address.

The class comment states the problem openly: every kind except 1 casts the state to SuccessState and throws ClassCastException for anything else. The comment on the state field repeats it from the other side, saying that only kind 1 also accepts a state that is not a SuccessState. So one layout of this widget has an answer for "no nearest location", and the rest have an exception.

The cause is the same expression everywhere. Kind 0 fetches its charge point with an unchecked cast just before the power label. Kinds 2 and 3 and the catch-all column do it right after checking the scope, and kind 4 does it inline while reading the address. None of them asks first whether the state carries a charge point. A null state gets through the cast, because casting null is legal, and then fails on the field access with NullPointerException.

Kind 4 deserves separate thought because it reads the state twice. It takes the address itself and then hands the same state to a new kind-0 instance for the row. If I fix only the address line, the column would draw its address and then fail inside the nested row. Both have to tolerate the missing charge point, and since the nested instance gets the same three holders, fixing kind 0 covers the second half of kind 4 without touching that call.

I could guard at the top of invoke and return early, drawing nothing, when the state is not a SuccessState. That removes the exception but leaves an empty area in the widget, and it goes against kind 1, which according to the class comment draws either the operator name or a fixed text. A fixed text in place of the missing value is the convention this class already has, so I follow it.

The other obvious route is to build a stand-in ChargePoint and feed it through the present code. I reject that for two reasons. I would depend on how ChargePoint is constructed, which these layouts have no business knowing. It would also force me to pick numbers, and a label such as "2/4 available" looks like a live reading. Somebody could drive to a charger on the strength of it.

So the decision belongs at the level of the text. Between them the layouts that fail need three strings: address, power and connectors. I give each its own small static method that takes the state, checks it with instanceof, and returns either the real text or a constant. The constants are "Example location", "Up to --kW" and "--/-- available". The two labels keep the shape of the real ones, and the dashes make it plain that no figure is known. instanceof is false for null, so a null state takes the same path.

Working with strings also keeps the composition simple. The sequence of text, label and spacer calls is identical whether or not a charge point is known; only the arguments differ. I therefore don't need separate replace groups for the two situations, as I would if each branch emitted its own calls. When the state moves from one to the other, the same calls run in the same order with new strings.

The stacked column is currently written out three times. Kinds 2 and 3 have the same steps with 8, 4 and 4 passed to v_2.i, and the catch-all has them with 4, 2 and 2. Putting the new lookups into three copies would be possible, but this gap exists in each of them precisely because the code is repeated, and the next change to the wording would have to be made three times as well. I want one method that draws the column and takes the two gap values, with kinds 2 and 3 sharing a case label. Kind 4 stays apart, since it places its labels in a row.

For a concrete case, take kind 2 with a SuccessState whose power is 7.4, with 2 of 4 connectors available. At present the power is cast to int, so tw.d_2.k receives 7, "Up to " and "kW", and the connector label is "2/4 available". With the new code the same three arguments reach tw.d_2.k and the concatenation gives the same string. The address still comes first at weight 400, followed by the calls with 8, 4 and 4. Nothing differs for this caller.

Now take kind 2 with a state that is not a SuccessState. Today the cast fails before any text call, so the caller gets ClassCastException and no column. Afterwards the column draws "Example location", then "Up to --kW", then "--/-- available", with the same icons, colors and gaps. Kind 5 lands in the catch-all and shows the same three texts with gaps of 4, 2 and 2. Kind 0 shows just the two labels, side by side.

Some failures have to stay. A SuccessState whose address is null throws NullPointerException at address.getClass() before the text call, and I keep that check in the shared column and in kind 4. Replacing a null address with the placeholder would be tempting, but that is a broken record rather than an absent location, and hiding it is a different decision. Likewise, a SuccessState with a null charge point still fails on the first getter call.

Evaluation order matters a little too. In the label calls the color holder is read first, then the dimension holder, then the text is built. I keep the text lookup in the same argument position, so a dimensionState holding the wrong type in kind 0 still fails where it does now. The scope checks and the cast of the changed argument remain in invoke ahead of the drawing. The gap values go in as int, matching the literals in use, so the calls to v_2.i resolve as they do now.

There is one consequence I accept knowingly. A caller that passes the wrong state by mistake no longer learns about it through an exception. Other states probably include loading or an error, and for those a visible placeholder seems better in a home-screen widget than a failed render. Whether the surrounding widget currently avoids these kinds until a location is known still has to be checked, but if it does, nothing changes for it. The comments that promise the exception must be corrected along with the code.

A test should pin both sides. For each of kinds 0, 2, 3, 4 and some value such as 5, a non-success state and a null state should draw the placeholder texts and throw nothing, with kind 4 checked for its nested row as well as its address. For a SuccessState the texts and the spacing values should match today's, with 8, 4, 4 for kinds 2 and 3 and 4, 2, 2 for kind 5. A last case should confirm that a null address in a SuccessState still throws.

@@ -4,8 +4,8 @@
  * row. Kind 1 draws a title, which is the operator name or a fixed text, followed by a square
  * icon. Kinds 2, 3, 4 and every other value stack the address above the power and connector labels
  * in a column. Kind 4 builds its row by nesting a new kind-0 instance over the same state holders.
- * Every kind except 1 casts the state to SuccessState, so those kinds throw ClassCastException for
- * any other state.
+ * Every kind accepts any state. When it is not a SuccessState there is no charge point to read, so
+ * fixed placeholder texts are drawn in the same layout instead.
  */
 package app.locator.content;
 
@@ -30,14 +30,27 @@
 
 /** Charger details for the locator widget; the kind selects the layout. */
 public final class ChargerInfoContent implements Function3 {
+    /** Drawn in place of the address when the state is not a SuccessState. */
+    private static final String PLACEHOLDER_ADDRESS = "Example location";
+    /**
+     * Drawn in place of the power label when the state is not a SuccessState. It has dashes instead
+     * of a number, so that it cannot be mistaken for a real rating.
+     */
+    private static final String PLACEHOLDER_POWER = "Up to --kW";
+    /**
+     * Drawn in place of the connector label when the state is not a SuccessState. It has dashes
+     * instead of counts, so that it cannot be mistaken for live availability.
+     */
+    private static final String PLACEHOLDER_CONNECTORS = "--/-- available";
+
     /**
      * Fixed at construction. Kinds 0 and 1 expect a RowScope as the first argument of invoke, and
      * every other kind expects a ColumnScope.
      */
     public final int kind;
     /**
-     * The source of the charge point for every kind; only kind 1 also accepts a state that is not
-     * a SuccessState.
+     * The source of the charge point for every kind. A state that is not a SuccessState, null
+     * included, makes every kind draw fixed texts instead.
      */
     public final LocatorAppWidget.LocatorWidgetState state;
     /**
@@ -56,6 +69,59 @@
         this.state = state;
         this.colorState = colorState;
         this.dimensionState = dimensionState;
+    }
+
+    /**
+     * The address of the nearest charge point, or the placeholder when the state has no charge
+     * point. A null address in a SuccessState is returned as it is.
+     */
+    private static String addressText(LocatorAppWidget.LocatorWidgetState state) {
+        if (state instanceof SuccessState) {
+            return ((SuccessState) state).userNearestLocationData.getAddress();
+        }
+        return PLACEHOLDER_ADDRESS;
+    }
+
+    /** The text of the power label, or the placeholder when the state has no charge point. */
+    private static String powerText(LocatorAppWidget.LocatorWidgetState state) {
+        if (state instanceof SuccessState) {
+            ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
+            // The power is cast to int before formatting, which drops any fractional part; a power
+            // of 7.4 would be passed as 7.
+            return tw.d_2.k((int) chargePoint.getPower(), "Up to ", "kW");
+        }
+        return PLACEHOLDER_POWER;
+    }
+
+    /** The text of the connector label, or the placeholder when the state has no charge point. */
+    private static String connectorText(LocatorAppWidget.LocatorWidgetState state) {
+        if (state instanceof SuccessState) {
+            ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
+            // Built by concatenation, so 2 available out of 4 gives "2/4 available".
+            return chargePoint.getAvailableConnectors() + "/" + chargePoint.getTotalConnectors() + " available";
+        }
+        return PLACEHOLDER_CONNECTORS;
+    }
+
+    /**
+     * Draws the address, the power label and the connector label below each other. addressGap goes
+     * to the v_2.i call after the address, and labelGap to the one after each label.
+     */
+    private static void drawDetailsColumn(LocatorAppWidget.LocatorWidgetState state, MutableState colorState, MutableState dimensionState, int addressGap, int labelGap, androidx.compose.runtime.Composer composer) {
+        String address = addressText(state);
+        // A null address throws NullPointerException here, before the text call.
+        address.getClass();
+        androidx.glance.unit.ResourceColorProvider addressColor = new androidx.glance.unit.ResourceColorProvider(com.selrania.R.color.message_secondary);
+        androidx.glance.text.TextStyle addressStyle = GlanceTextStyles.startAligned(addressColor, LocatorComposables.readColor(colorState), 400);
+        androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
+        // The calls are the same with and without a charge point; only the texts differ, so no
+        // replace groups are needed here.
+        x0_2.i(address, modifier, addressStyle, 1, composer, 3120, 0);
+        ta.a_2.f(v_2.i(modifier, addressGap), composer, 0);
+        LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_power_circle), powerText(state), composer, 0);
+        ta.a_2.f(v_2.i(modifier, labelGap), composer, 0);
+        LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), connectorText(state), composer, 0);
+        ta.a_2.f(v_2.i(modifier, labelGap), composer, 0);
     }
 
     @Override
@@ -82,17 +148,13 @@
                 // in dimensionState.
                 float iconSize = ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue();
                 androidx.glance.AndroidResourceImageProvider powerIcon = new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_power_circle);
-                // Throws ClassCastException when the state is not a SuccessState.
-                ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
-                // The power is cast to int before formatting, which drops any fractional part; a
-                // power of 7.4 would be passed as 7.
-                LocatorComposables.IconLabel(powerModifier, color, iconSize, powerIcon, tw.d_2.k((int) chargePoint.getPower(), "Up to ", "kW"), composer, 0);
+                // Both labels fall back to placeholder texts when the state is not a SuccessState.
+                LocatorComposables.IconLabel(powerModifier, color, iconSize, powerIcon, powerText(state), composer, 0);
                 ta.a_2.f(v_2.k(4), composer, 0);
                 WidthModifier connectorModifier = new WidthModifier(androidx.glance.unit.Dimension.Expand.INSTANCE);
-                // The connector text is built by concatenation, so 2 available out of 4 gives "2/4
-                // available". The color and the size are read again here instead of reusing the
-                // values read above.
-                LocatorComposables.IconLabel(connectorModifier, LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), chargePoint.getAvailableConnectors() + "/" + chargePoint.getTotalConnectors() + " available", composer, 0);
+                // The color and the size are read again here instead of reusing the values read
+                // above.
+                LocatorComposables.IconLabel(connectorModifier, LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), connectorText(state), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -132,7 +194,8 @@
                 kt.b_2.e(new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_ovo_square), "Icon", v_2.i(v_2.k(width), height), 0, null, composer, 48, 24);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Kinds 2 and 3 run identical steps: the address, then the power label and the
                 // connector label, each followed by a v_2.i call on the companion modifier with 8,
                 // 4 and 4.
@@ -140,56 +203,26 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changed).intValue();
                 columnScope.getClass();
-                ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
-                String address = chargePoint.getAddress();
-                // A null address throws NullPointerException here, before the text call.
+                drawDetailsColumn(state, colorState, dimensionState, 8, 4, composer);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                androidx.glance.layout.ColumnScope columnScope = (androidx.glance.layout.ColumnScope) scope;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                ((Number) changed).intValue();
+                columnScope.getClass();
+                // Unlike kinds 2 and 3, this kind reads only the address directly; the power and
+                // the connector counts are read inside the nested kind-0 lambda.
+                String address = addressText(state);
                 address.getClass();
                 androidx.glance.unit.ResourceColorProvider addressColor = new androidx.glance.unit.ResourceColorProvider(com.selrania.R.color.message_secondary);
                 androidx.glance.text.TextStyle addressStyle = GlanceTextStyles.startAligned(addressColor, LocatorComposables.readColor(colorState), 400);
                 androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
                 x0_2.i(address, modifier, addressStyle, 1, composer, 3120, 0);
-                ta.a_2.f(v_2.i(modifier, 8), composer, 0);
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_power_circle), tw.d_2.k((int) chargePoint.getPower(), "Up to ", "kW"), composer, 0);
-                ta.a_2.f(v_2.i(modifier, 4), composer, 0);
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), chargePoint.getAvailableConnectors() + "/" + chargePoint.getTotalConnectors() + " available", composer, 0);
-                ta.a_2.f(v_2.i(modifier, 4), composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.glance.layout.ColumnScope columnScope = (androidx.glance.layout.ColumnScope) scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-                columnScope.getClass();
-                ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
-                String address = chargePoint.getAddress();
-                address.getClass();
-                androidx.glance.unit.ResourceColorProvider addressColor = new androidx.glance.unit.ResourceColorProvider(com.selrania.R.color.message_secondary);
-                androidx.glance.text.TextStyle addressStyle = GlanceTextStyles.startAligned(addressColor, LocatorComposables.readColor(colorState), 400);
-                androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
-                x0_2.i(address, modifier, addressStyle, 1, composer, 3120, 0);
-                ta.a_2.f(v_2.i(modifier, 8), composer, 0);
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_power_circle), tw.d_2.k((int) chargePoint.getPower(), "Up to ", "kW"), composer, 0);
-                ta.a_2.f(v_2.i(modifier, 4), composer, 0);
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), chargePoint.getAvailableConnectors() + "/" + chargePoint.getTotalConnectors() + " available", composer, 0);
-                ta.a_2.f(v_2.i(modifier, 4), composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.glance.layout.ColumnScope columnScope = (androidx.glance.layout.ColumnScope) scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changed).intValue();
-                columnScope.getClass();
-                // Unlike kinds 2 and 3, this kind reads only the address directly; the power and
-                // the connector counts are read inside the nested kind-0 lambda.
-                String address = ((SuccessState) state).userNearestLocationData.getAddress();
-                address.getClass();
-                androidx.glance.unit.ResourceColorProvider addressColor = new androidx.glance.unit.ResourceColorProvider(com.selrania.R.color.message_secondary);
-                androidx.glance.text.TextStyle addressStyle = GlanceTextStyles.startAligned(addressColor, LocatorComposables.readColor(colorState), 400);
-                androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
-                x0_2.i(address, modifier, addressStyle, 1, composer, 3120, 0);
-                // The nested kind-0 lambda reads dimensionState as Dp and casts the state to
-                // SuccessState again, so kind 4 has the same requirements as kind 0. A new kind-0
-                // instance over the same three holders is created on every call.
+                // The nested kind-0 lambda reads dimensionState as Dp, so kind 4 needs a Dp there
+                // too. It gets the same state, so its labels fall back to the placeholders together
+                // with the address. A new kind-0 instance over the same three holders is created on
+                // every call.
                 ta.a_2.f(v_2.i(modifier, 3), composer, 0);
                 // Power and connector details side by side in one row.
                 s_2.f(null, 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1709580466, true, new ChargerInfoContent(state, colorState, dimensionState, 0)), composer, 3072, 7);
@@ -203,19 +236,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changed).intValue();
                 columnScope.getClass();
-                ChargePoint chargePoint = ((SuccessState) state).userNearestLocationData;
-                String address = chargePoint.getAddress();
-                address.getClass();
-                androidx.glance.unit.ResourceColorProvider addressColor = new androidx.glance.unit.ResourceColorProvider(com.selrania.R.color.message_secondary);
-                androidx.glance.text.TextStyle addressStyle = GlanceTextStyles.startAligned(addressColor, LocatorComposables.readColor(colorState), 400);
-                androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
-                x0_2.i(address, modifier, addressStyle, 1, composer, 3120, 0);
-                ta.a_2.f(v_2.i(modifier, 4), composer, 0);
-                // The power text is built the same way as in kind 0, including the int cast.
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_power_circle), tw.d_2.k((int) chargePoint.getPower(), "Up to ", "kW"), composer, 0);
-                ta.a_2.f(v_2.i(modifier, 2), composer, 0);
-                LocatorComposables.IconLabel(v_2.h(modifier), LocatorComposables.readColor(colorState), ((androidx.compose.ui.unit.Dp) dimensionState.getValue()).getValue(), new androidx.glance.AndroidResourceImageProvider(com.selrania.R.drawable.ic_connector_circle), chargePoint.getAvailableConnectors() + "/" + chargePoint.getTotalConnectors() + " available", composer, 0);
-                ta.a_2.f(v_2.i(modifier, 2), composer, 0);
+                drawDetailsColumn(state, colorState, dimensionState, 4, 2, composer);
                 return Unit.INSTANCE;
             }
         }
